Sending a firmware file to the aircraft leaves all the chunk bookkeeping to the calling screen. The caller has to work out how many 1024-byte chunks the announced file length needs, pick each index through setPackIndex, and decide when the transfer is finished. Nothing reports how far along the transfer is. The caller also has to keep the file buffer and the announced length in step. I want the protocol class to walk the chunks in order, say whether any remain, and report progress. The existing setters and frame builders must keep producing exactly the same bytes.

The update path today is a set of loose pieces. sendUpdateNotify and sendUpdateMsg build the two announcement frames, and packagingUpdate builds one data frame for whatever packIndex currently holds. setFileData, setDataLen and setPackIndex only store values. The class keeps no notion of a transfer as a whole. The settings screen calls setDataLen with the available byte count and setFileData with its buffer, then sends the notify frame, the message frame and the data frames. Whatever loop drives packagingUpdate has to compute the chunk count itself and set the index before every call.

That arithmetic belongs to the protocol rather than to each screen. The chunk size appears here as a bare 1024 in three places inside packagingUpdate: the frame length, the loop bound and the file offset. It appears a fourth time, in encoded form, as the two bytes buf[8] = 0 and buf[9] = 4 in sendUpdateMsg. Those two bytes are 1024 written low byte first, so they tell the aircraft how big each chunk is. A caller dividing the file length by 1024 is duplicating a constant that the class already owns, with nothing tying the two together.

My first step is to give that size a name, UPDATE_PACK_SIZE, with the value 1024, and use it everywhere the class relies on it. In packagingUpdate the frame becomes 1+3+2+UPDATE_PACK_SIZE+2 bytes, which is still 1032. The loop runs to UPDATE_PACK_SIZE and reads from offset packIndex * UPDATE_PACK_SIZE. In sendUpdateMsg the two size bytes are derived from the constant, low byte first: 1024 & 0xff is 0 and (1024 >> 8) & 0xff is 4. The output is byte for byte what the literals produce today, and the checksum over indexes 4 to 9 is unchanged. The wire format is not touched. The only point is that the announced chunk size and the chunks actually cut can no longer drift apart.

On top of that I add a small transfer walk. prepareUpdate takes the file bytes, stores them as aBufferData, sets totalLength to their length and puts packIndex back to zero. One call then leaves the buffer, the length that sendUpdateMsg announces and the starting chunk consistent. getPackCount returns the number of chunks needed. hasNextPack says whether packIndex is still below that count. getPackIndex exposes the current index. nextUpdatePack builds the frame for the current index through packagingUpdate and then advances packIndex by one. getUpdateProgress turns the index into a percentage.

The code itself suggests another approach: give packagingUpdate an index argument, or have it advance packIndex on every call. I reject both. Making packagingUpdate advance would change the behaviour of an existing public method that the settings screen already calls. Any caller that sets the index and then builds the frame, perhaps twice for a resend, would silently skip chunks. An index overload would leave the counting problem exactly where it is. Keeping packagingUpdate as a pure builder for the current index, and adding nextUpdatePack beside it, leaves every existing call producing the same frame. Retransmission stays possible too: a caller can still use setPackIndex to step back and packagingUpdate to rebuild a chunk.

getPackCount bases the count on totalLength when it is positive, because that is the length the aircraft is told in sendUpdateMsg. The aircraft will expect ceil(totalLength / 1024) chunks, so that is the number to send. The settings screen sets totalLength through setDataLen and the buffer through setFileData as separate calls. The two probably agree, but the announced length is the one that matters to the receiver. If totalLength was never set, the count falls back to the buffer length. With neither set, it is zero. The rounding is the usual (length + UPDATE_PACK_SIZE - 1) / UPDATE_PACK_SIZE.

Take the 2500-byte file that the packagingUpdate comment already uses. The count is (2500 + 1023) / 1024, which is 3, so chunks 0, 1 and 2 go out. The last chunk carries 452 file bytes and 572 bytes of 0xff padding, as today. Starting from prepareUpdate, the first nextUpdatePack returns the frame with index bytes for 0 and leaves packIndex at 1. Progress is then 1 * 100 / 3, which is 33. After the third call packIndex is 3, hasNextPack is false and progress is 100. Under the present code the same three frames come out only if the caller sets indexes 0, 1 and 2 itself and knows to stop at 3.

A file of exactly 1024 bytes gives (1024 + 1023) / 1024 = 1 chunk, with no padding chunk. A 1025-byte file gives 2, the second holding one file byte and 1023 bytes of padding. An empty buffer, with totalLength left at 0, gives zero chunks: hasNextPack is false from the start and progress reports 0 rather than dividing by zero. I cap progress at 100 whenever packIndex has reached or passed the count. setPackIndex still accepts any value, so a caller could push the index beyond the end.

Calling nextUpdatePack when no chunk remains throws an IllegalStateException naming the index and the count. The alternative is to build a frame past the end of the file, which packagingUpdate would happily fill entirely with 0xff padding and send. The aircraft has been told the file length and would probably treat such a frame as garbage or as the start of a bad write. Failing loudly in the caller is better than emitting an all-padding chunk.

The existing setters keep their exact behaviour. setFileData still only stores the buffer, setDataLen still only stores the length, and setPackIndex still only sets the index. The settings screen's current sequence therefore produces the same frames as before. prepareUpdate is an addition, not a replacement, and a screen can adopt it when convenient. packagingUpdate still reads aBufferData and still requires a buffer to be present, just as now.

Several comments have to follow the change. The class header says update frames carry a file in 1024-byte chunks; it gains a sentence saying that prepareUpdate and nextUpdatePack walk those chunks. The packagingUpdate comment mentions 1024 and says setFileData and setPackIndex must be called first. It should name the constant, say that the method builds the chunk at packIndex without advancing, and point to nextUpdatePack as the advancing form. The checksum comment inside the method refers to all 1024 data bytes and moves to the constant's name. The packIndex field comment in Chinese gets a note that nextUpdatePack moves it forward.

The tests should pin down a few cases. The chunk count for lengths 0, 1, 1024, 1025 and 2500 should be 0, 1, 1, 2 and 3. After prepareUpdate, successive nextUpdatePack frames should carry index bytes 0, 1, 2 at positions 4 and 5 and stop with an exception on the fourth call. Progress should read 0, 33, 66 and 100 along the way. The frame from nextUpdatePack should equal what setPackIndex plus packagingUpdate gives for the same index. Both should stay 1032 bytes long, with the 0x55 tail and the additive checksum at index 1030. sendUpdateMsg should still emit 0 and 4 at indexes 8 and 9 for any totalLength.

None of this touches the 0x46 0x48 control frames, getChecksum, the rxID mixing or setPlaneData. Those serve the flight commands and telemetry and are not involved in cutting and counting update chunks.

@@ -4,7 +4,8 @@
  * checksum. The command setters only load funcPosi, funcData or frameData, so one must run before
  * packageGpsSMessage (one-byte payload) or packageGpsLMessage (frameData payload) turns that
  * shared state into a frame. Update frames use 0x99…0x55 framing with additive checksums and carry
- * a file in 1024-byte chunks. setPlaneData fills mgpsInfo from a received packet.
+ * a file in 1024-byte chunks; prepareUpdate and nextUpdatePack walk those chunks in order and
+ * track how many remain. setPlaneData fills mgpsInfo from a received packet.
  */
 package com.fh.util;
 
@@ -17,6 +18,11 @@
 	private final static byte head2 = 0x48;
 	private final static byte tail = (byte) 0xa5;
 	private final static int PKG_LEN = 13;
+	/**
+	 * Data bytes carried by one update frame; sendUpdateMsg announces the same size to the
+	 * aircraft, low byte first.
+	 */
+	private final static int UPDATE_PACK_SIZE = 1024;
 	/**
 	 * Mixed into every checksum step by getChecksum when verify is true and the command byte is
 	 * not 100.
@@ -79,7 +85,7 @@
 	byte tailUpdate = 0x55;
 	int totalLength = 0;
 
-	// 升级包下标
+	// 升级包下标，nextUpdatePack 每发一包加一
 	private int packIndex = 0;
 	byte[] aBufferData;
 
@@ -177,13 +183,70 @@
 	}
 
 	/**
-	 * Frame is 1032 bytes: four header bytes, two-byte chunk index, 1024 data bytes, checksum,
-	 * tail. setFileData and setPackIndex must be called first. Chunk n reads file offsets n*1024
-	 * onward and pads with 0xff past the end; a 2500-byte file gives chunk 2 with 452 file bytes
-	 * and 572 pad bytes.
+	 * Starts a transfer of data: stores it as the file, announces its full length through
+	 * sendUpdateMsg and rewinds to chunk 0.
+	 */
+	public void prepareUpdate(byte[] data) {
+		aBufferData = data;
+		totalLength = data.length;
+		packIndex = 0;
+	}
+
+	/**
+	 * Number of update frames needed for the file. The announced totalLength is used when set,
+	 * otherwise the buffer length; a 2500-byte file needs 3 chunks, an empty one none.
+	 */
+	public int getPackCount() {
+		int length = totalLength > 0 ? totalLength
+				: (aBufferData == null ? 0 : aBufferData.length);
+		return (length + UPDATE_PACK_SIZE - 1) / UPDATE_PACK_SIZE;
+	}
+
+	public int getPackIndex() {
+		return packIndex;
+	}
+
+	public boolean hasNextPack() {
+		return packIndex < getPackCount();
+	}
+
+	/**
+	 * Builds the frame for the current chunk with packagingUpdate and then moves to the next one.
+	 * Throws IllegalStateException once every chunk has been built.
+	 */
+	public byte[] nextUpdatePack() {
+		if (!hasNextPack()) {
+			throw new IllegalStateException("no update pack left: " + packIndex + "/"
+					+ getPackCount());
+		}
+		byte[] buf = packagingUpdate();
+		packIndex++;
+		return buf;
+	}
+
+	/**
+	 * Share of chunks already built, 0 to 100; with nothing to send it stays 0.
+	 */
+	public int getUpdateProgress() {
+		int count = getPackCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (packIndex >= count) {
+			return 100;
+		}
+		return packIndex * 100 / count;
+	}
+
+	/**
+	 * Frame is 1032 bytes: four header bytes, two-byte chunk index, UPDATE_PACK_SIZE (1024) data
+	 * bytes, checksum, tail. setFileData (or prepareUpdate) must be called first. The chunk built
+	 * is the one at packIndex, which this method does not advance; nextUpdatePack does. Chunk n
+	 * reads file offsets n*1024 onward and pads with 0xff past the end; a 2500-byte file gives
+	 * chunk 2 with 452 file bytes and 572 pad bytes.
 	 */
 	public byte[] packagingUpdate() {
-		byte[] buf = new byte[1+3+2+1024+2];
+		byte[] buf = new byte[1+3+2+UPDATE_PACK_SIZE+2];
 
 		buf[0] = headUpdate;
 		buf[1] = (byte) 0xfd;
@@ -195,13 +258,14 @@
 		buf[4] = blen[0];
 		buf[5] = blen[1];
 
-		// The checksum is a byte sum of the index bytes and all 1024 data bytes, wrapping modulo
-		// 256.
+		// The checksum is a byte sum of the index bytes and all UPDATE_PACK_SIZE data bytes,
+		// wrapping modulo 256.
 		checkSum1 = (byte) (buf[4] + buf[5]);
 
-		for (int i = 0; i < 1024; i++) {
-			if (packIndex * 1024 + i < aBufferData.length) {
-				buf[i + 6] = aBufferData[packIndex * 1024 + i];
+		int offset = packIndex * UPDATE_PACK_SIZE;
+		for (int i = 0; i < UPDATE_PACK_SIZE; i++) {
+			if (offset + i < aBufferData.length) {
+				buf[i + 6] = aBufferData[offset + i];
 			} else {
 				buf[i + 6] = (byte) 0xff;
 			}
@@ -249,8 +313,9 @@
 		buf[6] = bytesLat[1];
 		buf[7] = bytesLat[0];
 
-		buf[8] = 0;
-		buf[9] = 4;
+		// Chunk size, low byte first: 1024 goes out as 0 then 4.
+		buf[8] = (byte) (UPDATE_PACK_SIZE & 0xff);
+		buf[9] = (byte) ((UPDATE_PACK_SIZE >> 8) & 0xff);
 
 		buf[10] = (byte) ((buf[4] + buf[5] + buf[6] + buf[7] + buf[8] + buf[9]) & 0xff);
 
